The limited-size queue fixes its limit forever at construction and gives no way to read it back. A caller cannot ask what the limit is, how much room is left, or whether the next add will push out the oldest element. It also cannot raise or lower the limit later without building a new queue and copying into it. A negative limit is accepted silently, and the first add then fails with a confusing empty-list error. The limit should be readable and adjustable at runtime, with the same drop-oldest rule applied at once. Invalid limits should be rejected up front.

The class wraps a LinkedList and keeps it within `limit` elements. Every add, addAll and offer appends at the tail and then calls `trimToLimit`, which removes from the head while the size is above the limit. The limit itself is a private final int that the constructor copies in unchecked. Apart from the loop in `trimToLimit`, nothing else in the class mentions it. From outside the queue, the limit is invisible and cannot change.

That causes two kinds of trouble. The first is a plain defect with a negative limit. Take `new LimitedSizeQueue<String>(-1)` and call `add("a")`. The list grows to one element, and `trimToLimit` sees that 1 is greater than -1 and removes it. The size is now 0, which is still greater than -1, so the loop calls `list.remove()` on an empty LinkedList. That throws NoSuchElementException out of `add`. The failure shows up far from where the bad value went in, and the message says nothing about the limit. The field comment describes a limit of zero, but nothing says what a negative one means, and the code cannot handle one.

The second is a gap in what the class offers. It is a bounded window: the statistics code keeps the last 100 handled users in one to average over them. A window like that often needs resizing or inspecting. Examples are showing "last N of M", deciding whether the window has filled before trusting an average, or widening and narrowing it from a setting. Today a caller would have to remember the number it passed to the constructor. To change the window it would have to create a second queue and `addAll` the old contents into it. That costs a full copy, and the caller has to swap references everywhere the queue is held.

I want the limit to be a real, inspectable property of the queue. A caller should be able to read it, see whether the queue is full, see how many more elements fit, and change it. Lowering it should apply the same drop-oldest rule the queue already uses. A negative value should be refused with a clear exception at the point where it is supplied.

The field has to lose `final`. Validation should live in one small private static helper, `checkLimit`, which throws IllegalArgumentException with the offending value in the message and otherwise returns the value. Both the constructor and `setLimit` assign through it, so no path can store a negative limit. Returning the value keeps each call site to a single line. I considered clamping negatives to zero instead. That would quietly turn a caller mistake into an always-empty queue, and an always-empty window is exactly the kind of silent misbehaviour that is hard to trace. Rejecting is better, and it matches what the JDK's bounded queues do with bad capacities.

`setLimit` stores the new limit and then calls the existing `trimToLimit`. It returns that method's boolean, so the caller learns whether anything was dropped. I am reusing `trimToLimit` on purpose, not writing a second loop. It already removes from the head in order and reports whether it removed anything. Sharing it guarantees that shrinking the limit and overflowing on add evict the same elements in the same order. Raising the limit keeps every element, and the trim loop simply does not run. The comment on `trimToLimit` should mention that `setLimit` now calls it too, so nobody later assumes it runs only after insertions.

For reading, `getLimit` returns the field. `isFull` reports `list.size() >= limit`, meaning the next add will drop the head. With a limit of zero it reports true even on an empty queue, which is correct: an add to such a queue drops the element it just appended, as the field comment says. `remainingCapacity` returns `limit - list.size()`. This cannot go negative, because every path that grows the list or lowers the limit ends in `trimToLimit`, so the size never stays above the limit between calls. I will not wrap it in a max with zero. The invariant already holds, and a clamp would only hide a future bug.

I am deliberately leaving `offer` alone. Strictly, the Queue contract allows `offer` to return false when there is no room. Changing it now would alter what existing callers get back, and this queue's whole point is that there is always room, at the cost of the oldest element. The same goes for the return values of `add` and `addAll`. Those stay exactly as they are, and their comment about `LinkedList.add` always returning true stays accurate.

Some worked values. Start with a limit of 5 and add "1" through "8" in turn. That leaves "4", "5", "6", "7", "8", as the existing test expects: `toArray()[0]` is "4" after the eighth add. Now `getLimit()` gives 5, `isFull()` gives true and `remainingCapacity()` gives 0. Calling `setLimit(3)` sets the limit and trims. The size 5 is above 3, so "4" and then "5" come off the head, and the call returns true, leaving "6", "7", "8". If `setLimit(10)` follows, nothing is dropped and it returns false. `remainingCapacity()` is then 7 and `isFull()` is false, so adding "9" keeps all four elements.

The negative case changes as well. Today `new LimitedSizeQueue<String>(-1)` succeeds and the first `add` throws NoSuchElementException with the queue emptied. Afterwards the constructor itself throws IllegalArgumentException naming -1. `setLimit(-1)` on a live queue throws the same exception before touching the field or the list, so the queue keeps its old limit and contents. Ordering matters here: `checkLimit` runs before the assignment, so a rejected value never becomes visible.

The existing callers are unaffected. The statistics class constructs with 100, adds, and reads `size()`. The test constructs with 5 and checks sizes, `toArray()[0]` and `get(0)`. None of those paths change, and 100 and 5 both pass validation. The constructor signature is the same, and the new members are additions only. I will also update the class header comment and the field comment. The header should say the limit can be read and changed and that negative limits are refused. The field comment should say the limit is never negative and explain why it is no longer final.

Tests should pin down several things. Lowering the limit drops from the head in order and returns true. Raising it drops nothing and returns false. `setLimit` to the current size is a no-op returning false. `remainingCapacity` and `isFull` track adds across the boundary. A limit of zero reports full while empty. A negative limit is rejected both at construction and in `setLimit`, and a rejected `setLimit` leaves limit and contents untouched. One more case: after lowering the limit, a further add still drops exactly one oldest element.

Thread safety stays out of scope. The class was never synchronized, and a mutable limit does not make that worse than the existing unsynchronized list. A caller sharing the queue across threads must still guard it externally, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinkedList as a first-in first-out queue that holds at most limit elements. Each add,
  * addAll and offer appends to the tail and then drops elements from the head until the size is
- * back within the limit. All other operations pass straight to the list.
+ * back within the limit. The limit can be read and changed after construction; lowering it below
+ * the current size drops the oldest elements at once, in the same order an add would. A negative
+ * limit is rejected. All other operations pass straight to the list.
  */
 package telnolor.workgroupqueues.util;
 
@@ -13,13 +15,18 @@
 public class LimitedSizeQueue<T> implements Iterable<T>, Queue<T> {
 
 	/**
-	 * With a limit of zero, every add leaves the queue empty.
+	 * Never negative. With a limit of zero, every add leaves the queue empty. Not final, since
+	 * setLimit may change it; every assignment goes through checkLimit.
 	 */
-	private final int limit;
+	private int limit;
 	private final LinkedList<T> list = new LinkedList<T>();
 
+	/**
+	 * @param limit the maximum number of elements kept; must not be negative
+	 * @throws IllegalArgumentException if limit is negative
+	 */
 	public LimitedSizeQueue(int limit) {
-		this.limit = limit;
+		this.limit = checkLimit(limit);
 	}
 
 	@Override
@@ -62,6 +69,22 @@
 
 	public T get(int index) {
 		return list.get(index);
+	}
+
+	/**
+	 * @return the maximum number of elements this queue keeps
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * With a limit of zero this is true even while the queue is empty, since any add is dropped.
+	 *
+	 * @return true if the queue holds limit elements, so that the next add drops the oldest one
+	 */
+	public boolean isFull() {
+		return list.size() >= limit;
 	}
 
 	@Override
@@ -117,6 +140,15 @@
 		return list.size();
 	}
 
+	/**
+	 * Never negative, because every change to the size or the limit ends with trimToLimit.
+	 *
+	 * @return how many more elements can be added before the oldest ones start being dropped
+	 */
+	public int remainingCapacity() {
+		return limit - list.size();
+	}
+
 	@Override
 	public Object[] toArray() {
 		return list.toArray();
@@ -127,9 +159,33 @@
 		return list.toArray(a);
 	}
 
+	/**
+	 * Changes the limit. Raising it keeps every element; lowering it below the current size drops
+	 * the oldest elements right away, just as an add would. A rejected limit leaves the queue
+	 * untouched.
+	 *
+	 * @param limit the new maximum number of elements; must not be negative
+	 * @return true if any element was dropped to meet the new limit
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public boolean setLimit(int limit) {
+		this.limit = checkLimit(limit);
+
+		return trimToLimit();
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		return limit;
+	}
+
 	private boolean trimToLimit() {
 		// Records before trimming whether anything will be dropped. For example, with limit 100
-		// and size 102 after addAll, it removes the two oldest and returns true.
+		// and size 102 after addAll, it removes the two oldest and returns true. Also called by
+		// setLimit, so lowering the limit evicts in the same order as an overflowing add.
 		boolean removed = list.size() > limit;
 
 		while (list.size() > limit) {
